The number dialog only behaves sensibly when it is built with the (int, Context) constructor. Every other constructor leaves the upper bound at 0 while the text watcher still applies it, so any positive number a user types is immediately replaced by 0. The cap also cannot be set or changed after construction. The dialog should accept any number when no limit is given. Callers should be able to set a limit later, or remove it, and the current entry should be trimmed when a new, lower limit is set. Existing callers that pass a max must behave exactly as before.

Today `maxNum` is a package-private int that only the (int, Context) constructor assigns. The text watcher in `bindView` checks every non-empty value against it unconditionally: if `num > maxNum`, it rewrites the field with `maxNum`. For the other three constructors `maxNum` stays at its default of 0, and the field comment already says so: with those constructors any positive entry is replaced by 0. A caller who wants an unlimited dialog, or who builds it with a theme, gets a field that only ever holds 0. That makes the dialog useless there.

The cause is that "no limit" and "limit of 0" share the same state. An int alone cannot express "not capped", so I add a `limitMax` flag next to `maxNum`. The (int, Context) constructor sets it to true together with `maxNum`. The other constructors leave it false, so their fields accept whatever is typed. I considered using a sentinel such as `Integer.MAX_VALUE` or -1 for "unlimited". A flag is clearer, though, and it does not give any int value a hidden meaning. A caller can still ask for a real cap of 0.

The second gap is that the limit is fixed at construction. The screens that use this dialog pass `adapter.getCount()` into the constructor. A screen whose count can change while the dialog exists, or one that uses a themed constructor, has no way to supply the bound. I add a chainable `setMaxNum(int)` in the style of `setOnHandleListener`, which sets the value and turns the cap on. I also add a matching `clearMaxNum()` that turns the cap off. When a cap is set after the user has already typed something larger, the field should be trimmed right away rather than on the next keystroke. So `setMaxNum` needs to run the same check the watcher runs.

To avoid two copies of the check, I move the body of `afterTextChanged` into a private `applyMax()`, which both the watcher and `setMaxNum` call. It returns early when `limitMax` is false or the text is empty. Otherwise it parses with `Integer.parseInt` and resets to `maxNum` when the value is larger, exactly as now. `applyMax` has to reach the EditText outside `bindView`, so `edt_number` becomes a private field instead of a local. The listeners inside `bindView` keep referring to `edt_number` by name and now read the field. The submit handler is untouched: it still toasts on empty input, cancels, and passes the raw string to `onSure`.

I keep the existing parsing behaviour. `Integer.parseInt` still throws `NumberFormatException` for text that is not a plain int, such as a value longer than ten digits. Catching that would be a separate decision from making the cap optional, so I move the existing comment about it to the helper unchanged. The same goes for the note that the rewrite fires `afterTextChanged` once more and stops because the new value equals `maxNum`. That still holds, because `applyMax` compares with a strict greater-than. The field comment on `maxNum` becomes false once the cap is optional, so I rewrite it to say the bound only applies when `limitMax` is on.

Two examples. With `new InputNumberDialog(50, context)`, typing 75 gives `limitMax` true and 75 > 50, so the field becomes 50, today and afterwards. With `new InputNumberDialog(context)`, typing 75 today gives 75 > 0 and the field becomes 0. With the new lines, `limitMax` is false, so 75 stays and is handed to `onSure` as "75". If that same dialog then gets `setMaxNum(30)`, the field is trimmed to 30 at once, and later entries above 30 are reset to 30. After `clearMaxNum()`, entries are kept as typed again.

There are edge cases to consider. `setMaxNum` may run before the user types anything; the empty check in `applyMax` makes that a no-op. It may also run before `show()`. That is safe, because `bindView` already ran in every constructor, so `edt_number` is never null there. `clearMaxNum` does not touch the text, since nothing typed under a cap can be invalid without one. Both existing callers use the (int, Context) constructor, so they keep the same cap and the same reset behaviour.

A test should check four things. First, the (int, Context) constructor still resets 75 to 50 with max 50. Second, the plain constructor keeps 75. Third, `setMaxNum(30)` trims an existing 75 to 30 and returns the same dialog instance. Fourth, after `clearMaxNum()` a large entry survives.

@@ -36,12 +36,17 @@
     private TextView dialog_title;
     private TextView tv_cancel;
     private TextView tv_submit;
+    private EditText edt_number;
     private OnHandleListener onHandleListener;
     /**
-     * Upper bound for the typed number. Every constructor except the (int, Context) one leaves it
-     * at 0, so with those constructors any positive entry is replaced by 0.
+     * Upper bound for the typed number. Only applied while limitMax is true, which the (int,
+     * Context) constructor and setMaxNum turn on; the other constructors leave the entry uncapped.
      */
     int maxNum;
+    /**
+     * Whether maxNum caps the typed number.
+     */
+    boolean limitMax;
 
     public InputNumberDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +58,7 @@
         super(context);
 
         this.maxNum = max;
+        this.limitMax = true;
 
         bindView(context);
     }
@@ -92,7 +98,7 @@
         dialog_title = view.findViewById(R.id.dialog_title);
         dialog_title.setText("批量分配");
 
-        EditText edt_number = view.findViewById(R.id.edt_number);
+        edt_number = view.findViewById(R.id.edt_number);
 
 
         edt_number.addTextChangedListener(new TextWatcher() {
@@ -108,19 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String number = HUtil.ValueOf(edt_number);
-                if(!TextUtils.isEmpty(number)){
-                    // Integer.parseInt throws NumberFormatException on text that is not a plain
-                    // int, for example a value longer than ten digits.
-                    int num = Integer.parseInt(number);
-                    if(num > maxNum){
-                        // Replacing the text fires afterTextChanged again, but the new value
-                        // equals maxNum, so the check fails and no further reset happens. Example:
-                        // with maxNum 50, typing 75 resets the field to 50.
-                        edt_number.setText( + maxNum + "");
-                    }
-                }
-
+                applyMax();
             }
         });
 
@@ -168,6 +162,42 @@
         return this;
     }
 
+    /**
+     * Caps the typed number at max and trims the current entry if it already exceeds it. Returns
+     * this so the call can be chained.
+     */
+    public InputNumberDialog setMaxNum(int max) {
+        this.maxNum = max;
+        this.limitMax = true;
+        applyMax();
+        return this;
+    }
+
+    /**
+     * Removes the cap so any entry is kept as typed. Returns this so the call can be chained.
+     */
+    public InputNumberDialog clearMaxNum() {
+        this.limitMax = false;
+        return this;
+    }
+
+    /**
+     * Resets the field to maxNum when a cap is set and the typed value exceeds it. Replacing the
+     * text fires afterTextChanged again, but the new value equals maxNum, so the check fails and
+     * no further reset happens. Example: with maxNum 50, typing 75 resets the field to 50.
+     * Integer.parseInt throws NumberFormatException on text that is not a plain int, for example
+     * a value longer than ten digits.
+     */
+    private void applyMax() {
+        if (!limitMax) return;
+        String number = HUtil.ValueOf(edt_number);
+        if (TextUtils.isEmpty(number)) return;
+        int num = Integer.parseInt(number);
+        if (num > maxNum) {
+            edt_number.setText(maxNum + "");
+        }
+    }
+
     public interface OnHandleListener {
         void onSure(String number);
     }
